When a group update runs several parts at once and only some of them fail, the screen that started it is told the whole thing succeeded. If the invite fails while the kickout goes through, the invite error is thrown away, so the user believes people were invited who were not. A subclass should be able to learn that the outcome was mixed, and which of the profile, invite and kickout parts failed with what error. It should also be safe to start a follow-up update from that notification. Subclasses that take no interest must keep getting the plain success they get today, and complete failures must be reported as now.

The gap sits in checkFinished. Once no part is outstanding, it looks at the three succeeded flags, and if any one of them is true it calls onSuccess and then sets all three error fields to null. The comment above that branch admits the consequence: the invite fails, the kick succeeds, onSuccess runs and the invite error is dropped. The error fields are private, so a subclass cannot recover the information during the callback either.

Take a group update with one invite and one kickout, where the invite comes back with an exception E and the kickout comes back with null. At the end memberInviteSucceeded is false, memberInviteError is E, memberKickSucceeded is true and the other two errors are null. Under the present lines the success condition holds, onSuccess() runs without arguments and E is gone. Under the new lines the same state enters the same branch, finds that memberInviteError is not null, and calls onPartialSuccess(null, E, null).

The simplest alternative is to route a mixed outcome to onError. I reject it because it changes what existing subclasses see: a form that finishes on success today would start showing an error although part of the work is done. It would also lose information the other way round, since onError takes a single Throwable and cannot say which part it belongs to or that something else went through.

Making the new callback abstract would be explicit, but it would break every subclass. I know of two, GroupFormTaskCallback and GroupInviteMemberTask, and both implement only onError and onSuccess. So the hook is a protected, non-abstract method whose body calls onSuccess(). Both classes compile as they are, and a mixed outcome still lands in their onSuccess exactly once. Whoever wants to tell the user about the failed invite overrides the hook.

For the arguments I pass the three errors separately, in the order profile, invite, kick that the class already uses. A null argument means that the part either succeeded or was not needed. Those two cases are not told apart, which I think is acceptable: the subclass chose the lists itself, and the question it needs answered is what went wrong. A single combined exception would need a new type and would make the subclass unpack it to find the same three values.

The other point is when the errors are cleared. Today that happens after the callback returns. The natural use of the new hook is to retry just the failed part from inside it, and such a retry uses the same error fields. If its result arrived on another thread before the hook returned, the late clearing could wipe the fresh error. I therefore copy the three errors into locals and clear the fields first, then report from the locals. The subclass cannot observe the difference in the ordinary case, because the fields are private.

Clearing up front also removes the need to repeat the same three assignments in every branch, which matters now that there is one more outcome. The failure side becomes a plain chain: the profile error if there is one, otherwise the invite error, otherwise the kick error. The priority is the one in force now. For example, if profile and kick both fail with P and K and no invite was asked for, onError(P) is called before and after, and K stays unreported. I leave that alone, since a complete failure is at least reported as a failure.

A clean success is still a clean success. With a profile update and an invite that both return null, all three locals are null, the inner condition is false and onSuccess() runs directly. The hook is not involved, so an override never has to handle a call with three nulls.

Some comments need to follow. The class description names onSuccess and onError as the only outcomes, and the note on the error fields says they are cleared after reporting; both become wrong. The example about the dropped invite error has to describe the new path instead. The method that sends only the mute flag has just one part to run, so it can never produce a mixed outcome, and saying so in its description saves a subclass author from wondering.

A test can use a small subclass that records its callbacks and feed results in through onMemberInviteResult and onMemberKickResult. It should pin down that invite error plus kick success gives one hook call with the error in the second position and no onSuccess call when the hook is overridden; that the same input without an override gives exactly one onSuccess; that two successes never reach the hook; and that two failures give onError with the invite error. Running the mixed case with the results in the opposite order is worthwhile too, since the last one to arrive does the reporting.

@@ -1,7 +1,8 @@
 /*
  * Runs a group edit as up to three independent asynchronous parts: a profile update, an invite and
- * a kickout. It reports one combined outcome to the subclass through onSuccess or onError. Each
- * part has a needed flag, a succeeded flag and an error. runUpdate or updateGroupIfChanged sets
+ * a kickout. It reports one combined outcome to the subclass through onSuccess, onError or, when
+ * some parts succeed and others fail, onPartialSuccess. Each part has a needed flag, a succeeded
+ * flag and an error. runUpdate or updateGroupIfChanged sets
  * them and starts each needed part. Results come back through onProfileResult,
  * onMemberInviteResult or onMemberKickResult, which clear the needed flag and call checkFinished.
  * Only one edit is tracked at a time, since starting another resets the shared flags.
@@ -39,7 +40,7 @@
     private boolean profileUpdateSucceeded;
 
     /**
-     * Errors of finished parts; checkFinished clears all three after reporting.
+     * Errors of finished parts; checkFinished takes all three and clears them before reporting.
      */
     private Throwable memberInviteError;
     private Throwable memberKickError;
@@ -54,37 +55,31 @@
         // Some part is still running; the last result to arrive does the reporting.
         if ((this.profileUpdateNeeded) || (this.memberInviteNeeded) || (this.memberKickNeeded))
             return;
-        // Any success outweighs failures of the other parts. Example: the invite fails and the
-        // kick succeeds, so onSuccess runs and the invite error is dropped.
-        if ((this.profileUpdateSucceeded) || (this.memberInviteSucceeded) || (this.memberKickSucceeded))
-        {
-            onSuccess();
-            this.profileError = null;
-            this.memberInviteError = null;
-            this.memberKickError = null;
-            return;
-        }
-        // With no success, only the first error in the order profile, invite, kick is reported.
-        if (this.profileError != null)
-        {
-            onError(this.profileError);
-            this.profileError = null;
-            this.memberInviteError = null;
-            this.memberKickError = null;
-            return;
-        }
-        if (this.memberInviteError != null)
-        {
-            onError(this.memberInviteError);
-            this.profileError = null;
-            this.memberInviteError = null;
-            this.memberKickError = null;
-            return;
-        }
-        onError(this.memberKickError);
+        // Taken and cleared before reporting, so that a subclass can start a follow-up update from
+        // its callback without having the new errors wiped afterwards.
+        Throwable profileError = this.profileError;
+        Throwable memberInviteError = this.memberInviteError;
+        Throwable memberKickError = this.memberKickError;
         this.profileError = null;
         this.memberInviteError = null;
         this.memberKickError = null;
+        // Any success keeps the outcome out of onError. Example: the invite fails and the kick
+        // succeeds, so onPartialSuccess runs and receives the invite error.
+        if ((this.profileUpdateSucceeded) || (this.memberInviteSucceeded) || (this.memberKickSucceeded))
+        {
+            if ((profileError != null) || (memberInviteError != null) || (memberKickError != null))
+                onPartialSuccess(profileError, memberInviteError, memberKickError);
+            else
+                onSuccess();
+            return;
+        }
+        // With no success, only the first error in the order profile, invite, kick is reported.
+        if (profileError != null)
+            onError(profileError);
+        else if (memberInviteError != null)
+            onError(memberInviteError);
+        else
+            onError(memberKickError);
     }
 
     private void dispatchUpdate(String name, boolean hasNameChanged, String newName, boolean hasPictureChange, Uri iconUri, String picurl, boolean needMuteFlagUpdate, boolean flagValue)
@@ -131,6 +126,17 @@
     protected abstract void onSuccess();
 
     /**
+     * Called instead of onSuccess when at least one part succeeded and at least one failed. Each
+     * argument is the error of its part, or null when that part succeeded or was not needed; at
+     * least one is not null. The default calls onSuccess, so only a subclass that cares about the
+     * difference has to override it.
+     */
+    protected void onPartialSuccess(Throwable profileError, Throwable memberInviteError, Throwable memberKickError)
+    {
+        onSuccess();
+    }
+
+    /**
      * Returns silently on a null chat room. getName goes in as the group id, getNotes as the
      * current name compared with Notes, and getImageUrl as the current picture status. isMuted
      * fills runUpdate's preventJoinByTicket slot, while this method's preventJoinByTicket becomes
@@ -168,7 +174,8 @@
 
     /**
      * Sends only the mute flag, and only when it differs from isMuted; otherwise onSuccess runs at
-     * once with no request. getName serves as the group id.
+     * once with no request. getName serves as the group id. Only the profile part can run here, so
+     * the outcome is never mixed and onPartialSuccess is not called.
      */
     public final void updateGroupIfChanged(ChatRoom chatRoom, boolean mutedFlag)
     {
